When one of the login tests fails, it says almost nothing about why. The bare assertTrue and assertEquals calls fail with no message. A missing intent, a missing guest account or a missing started-for-result record shows up as a NullPointerException somewhere deeper in the test instead of as a failed check. Each check in the connect, wrong-password and reconnect tests should fail with a message that names what the app or the stand-in server failed to do. A missing intent or account should be reported as such. No check may be weakened.

All three tests drive the real client against the stand-in server, so a failure can come from the launcher, the service, the server's auth service or the reconnect thread. Right now every assertion is bare. If assertTrue(login.getAction().endsWith("ACTION_LOGIN")) fails, JUnit reports only an AssertionError with no text. If getNextStartedActivity() returned null because the launcher started nothing, the same line throws a NullPointerException on login.getAction(). That reads like a bug in the test rather than in LaunchActivity.

The guest check has the same weakness. server.auth.findGuest(...) returns an Account, and the next statement reads guest.nick directly. If the server never created a guest for the client's guest uid, the failure is a NullPointerException. The reader then has to work out by hand that the uid was unknown. An assertNotNull first, with the uid in the message, turns that into "server has no guest account for uid X". The uid goes in by string concatenation of the getGuestUid() call, so I do not need to know its return type.

In the wrong-password test, shadowOf(screen).getNextStartedActivityForResult().intent dereferences the result straight away. If the login button did not start the progress screen for a result, for instance because the editors were not read or the click did nothing, the test dies with a NullPointerException on .intent. I want to hold the ShadowActivity.IntentForResult in a local, check it is not null with a message about the button, and only then take its intent. That needs an import of org.robolectric.shadows.ShadowActivity. Robolectric is already on the test classpath and shadowOf(screen) already returns that shadow, so nothing new is pulled in.

The remaining assertions only need messages. For the result code, the message says the wrong password did not cancel the progress screen. For the error label, it says the label does not show the server's wrong-password message. assertEquals already prints expected and actual values, so the messages only say what the values mean. In the reconnect test, assertTrue(app.isReconnect), assertFalse(screen.isFinishing()) and the sessionLogins count get messages too. Each says which part of the reconnect flow misbehaved: the flag was not set, the screen closed too early, or the reconnect did not log in by session exactly once.

One alternative would be to wrap each step in try/catch and rethrow with context. That is heavier than the assertion messages JUnit already supports and would hide the original stack. Another would be to move checks into the JobTest helpers logIn, next and waitFor. Those are shared with the sibling tests and probably already report their own timeouts, so I leave them alone. This test file only sharpens its own assertions.

The launcher check needs care. Adding a message alone still leaves the NullPointerException when getAction() is null. So the condition becomes login.getAction() != null && login.getAction().endsWith("ACTION_LOGIN"), and the message includes the action actually started. That is no looser than before: a null action failed then (as an exception) and fails now (as an assertion). Any action that ends with ACTION_LOGIN passes in both cases.

Take two examples. Suppose the launcher starts an intent whose action ends in ACTION_LOBBY. Today the output is a message-less AssertionError at that line. Afterwards it reads "LaunchActivity started com.renlano...ACTION_LOBBY instead of the login flow". Now suppose the server knows no guest with the client's uid. Today the test throws a NullPointerException when reading guest.nick. Afterwards it fails with "server has no guest account for uid" followed by the uid. When everything works, the test passes exactly as it does now.

I also add assertNotNull on the lobby intent that logIn returns. Today a null there would surface only as a NullPointerException at the getBooleanExtra call. The check costs nothing when logIn behaves. The isAppLoad assertTrue gets a message saying the lobby was not opened as an app load.

Nothing outside this file changes. No names other files rely on are touched, and every existing check keeps its condition and expected value, apart from the null guard added to the launcher check. The only behavioural difference is in how failures read: null results become assertion failures that carry a message instead of NullPointerExceptions. In assertEquals the message is the first argument and the expected value stays second, so the order of expected and actual is unchanged. The sessionLogins comparison keeps 1 as the expected value.

I keep the comments that explain why the service is started first, why the intent is copied and why the result is handed back by hand, because they stay true. The comment above the result-for-result lookup still describes what happens; the lookup is just split into two statements with a null check in between.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Connect and log in: the app against the stand-in game server on a free loopback port.
@@ -31,14 +33,22 @@
         // The launcher on ACTION_MAIN must start the login flow as its first activity.
         Robolectric.buildActivity(LaunchActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         Intent login = shadowOf(app).getNextStartedActivity();
-        assertTrue(login.getAction().endsWith("ACTION_LOGIN"));
+        assertNotNull("LaunchActivity started no activity on ACTION_MAIN", login);
+        assertTrue("LaunchActivity started " + login.getAction() + " instead of the login flow",
+                login.getAction() != null && login.getAction().endsWith("ACTION_LOGIN"));
 
         // logIn starts the service itself, so this test needs no startService call.
         Intent lobby = logIn(login);
-        assertTrue(lobby.getBooleanExtra("isAppLoad", false));
+        assertNotNull("logIn returned no lobby intent", lobby);
+        assertTrue("lobby was not opened as an app load (isAppLoad missing or false)",
+                lobby.getBooleanExtra("isAppLoad", false));
         Account guest = server.auth.findGuest(IConnectionConfiguration.obtain(app).getGuestUid());
+        // A missing guest is reported with the uid the client sent, not as a NullPointerException.
+        assertNotNull("server has no guest account for uid "
+                + IConnectionConfiguration.obtain(app).getGuestUid(), guest);
         // The client's nick must equal the one the server assigned to the new guest.
-        assertEquals(guest.nick, app.getClientState().nick);
+        assertEquals("client nick differs from the nick the server gave the guest",
+                guest.nick, app.getClientState().nick);
     }
 
     @Test
@@ -55,16 +65,21 @@
 
         // The login screen starts the progress screen for a result; the intent is copied below so
         // the progress screen gets its own instance.
-        Intent login = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("login button did not start the progress screen for a result", started);
+        Intent login = started.intent;
         GammonLoginProgressActivity progress = Robolectric.buildActivity(GammonLoginProgressActivity.class, new Intent(login)).setup().get();
         waitFor(progress::isFinishing);
         // A failed login ends the progress screen with RESULT_CANCELED.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(progress).getResultCode());
+        assertEquals("wrong password did not cancel the progress screen",
+                Activity.RESULT_CANCELED, shadowOf(progress).getResultCode());
         // Robolectric does not link activities built separately, so the result is handed back to
         // the login screen by hand.
         shadowOf(screen).receiveResult(login, shadowOf(progress).getResultCode(), shadowOf(progress).getResultIntent());
         // The error label must show the server's exact wrong-password message.
-        assertEquals(AuthService.WRONG_PASSWORD_MESSAGE, ((TextView) screen.findViewById(R.id.login_error)).getText().toString());
+        assertEquals("login error label does not show the server's wrong-password message",
+                AuthService.WRONG_PASSWORD_MESSAGE,
+                ((TextView) screen.findViewById(R.id.login_error)).getText().toString());
     }
 
     @Test
@@ -78,14 +93,16 @@
         server.dropLinks();
         // the link's thread sets the flag, then starts the screen
         Intent reconnect = next("ACTION_RECONNECT");
-        assertTrue(app.isReconnect);
+        assertNotNull("dropped link started no reconnect screen", reconnect);
+        assertTrue("isReconnect was not set before the reconnect screen started", app.isReconnect);
         ReconnectActivity screen = Robolectric.buildActivity(ReconnectActivity.class, reconnect).setup().get();
-        assertFalse(screen.isFinishing());
+        assertFalse("reconnect screen finished before the link came back", screen.isFinishing());
 
         // the reconnect task logs in again by session, and the screen closes
         waitFor(() -> !app.isReconnect && server.getLinks().size() == 1);
         waitFor(screen::isFinishing);
         // Exactly one session login shows that the reconnect used the saved session once.
-        assertEquals(1, server.auth.sessionLogins);
+        assertEquals("reconnect did not log in by saved session exactly once",
+                1, server.auth.sessionLogins);
     }
 }
